A map can place a PurpleMan, but it cannot limit what that agent does in a fight: every attack request yields an action, so each one on every map can strike, teleport and shoot. Map authors need a way to tone down a single agent, for example one that must not teleport out of an arena. Let a map entry carry an optional `disabledAttacks` array of attack type names, and have the agent offer no action for those. Entries without the key, and agents built without map data, must behave as they do now. A malformed list should fail while the map loads.

createAttackAction goes straight into a switch on the attack type. As its comment says, A2 gives a melee strike, A3 a teleport, and every other type falls through to a SkelArrow. Nothing about the individual agent enters that choice. The map-loaded constructor receives the entry's ObjectNode, but it only hands it to super, so in this class a map author has no way to say that one particular agent should lack one of its attacks.

The method already returns Optional<Action>, so refusing an attack needs no new kind of answer. An empty Optional fits, and the caller does not have to learn a new type or catch anything. The refusal belongs before the switch, because a single check there covers the melee, teleport and arrow cases alike. Putting conditions inside each case would repeat the same test and make the default branch harder to read.

I considered listing the allowed attacks instead of the disabled ones. That would need a special rule for entries that say nothing, since an absent list would have to mean everything. With a list of disabled types, absence naturally means an empty set, and an empty set refuses nothing. It also suits the default branch: because several types may share the arrow, switching off one of them leaves the others firing, and an author who wants no arrows at all has to name each type that leads there. I want that stated in the constructor's Javadoc, because it is easy to trip over.

Initialization order matters here. The superclass constructor runs before this class's field initializers, so the set must not be filled from anything that super calls. If I initialize the field to an empty EnumSet and add the map's names right after super returns, the set exists by then and nothing overwrites it later. The constructor without map data needs no change, as it simply keeps the empty set. PurpleManEvent swaps the current agent for a new PurpleMan() through that constructor, so the swapped-in agent keeps its full range of attacks.

For the parsing I rely on path, which gives a missing node instead of null when the key is absent. A missing node iterates as empty, so an old entry passes through without effect. A plain string such as "A3" would also iterate as empty, and the author would believe the teleport was off while it still worked. I therefore reject any present value that is not an array, an explicit null included, with an IllegalArgumentException. Names go through valueOf, which throws the same exception for an unknown constant, so both mistakes surface while the agent is being built.

Take an entry with disabledAttacks set to ["A3"]. Today the key has no effect on createAttackAction, and a request for A3 reaches the switch and yields the teleport. With the new check the same request returns Optional.empty(), while A2 still reaches the switch and yields the melee strike. For an entry without the key, contains is false for every type, and A2 and A3 give what they give today. An entry with ["TELEPORT"] makes the constructor throw, since the names are the constants and not descriptions.

One thing still has to be checked outside this class: the map-loaded agent runs a standard Brain with a RangedPlanResolver, and that planner probably asks for a ranged attack through this method. It should cope with an empty answer, since the return type allows for one, but a map that disables the arrow for such an agent deserves a trial run to see whether it idles sensibly.

Tests should pin down four things: an entry without the key still gets an action for A2 and A3; ["A3"] empties only A3; a non-array value and an unknown name each throw IllegalArgumentException from the constructor; and new PurpleMan() refuses nothing. The comment at the top of the class says every attack request becomes an Action, so it has to mention the exception too.

@@ -4,7 +4,9 @@
  * so arriving on a square by either route first collects any pickup there and then notifies the
  * terrain. Both constructors add a shadow and the east-facing standing frame as the first render
  * instructions, relying on the animation-set fields, which are filled in before the constructor
- * bodies run. The Progress instance lives here and is handed out by getProgress.
+ * bodies run. The Progress instance lives here and is handed out by getProgress. A map may switch
+ * off single attack types for an agent; a request for one of those is the exception and yields no
+ * Action.
  */
 package torrotia.darkmagic.core.matter.agent.player;
 
@@ -36,9 +38,12 @@
 import torrotia.darkmagic.core.matter.interactor.Interactor;
 import torrotia.darkmagic.core.matter.projectile.SkelArrow;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class PurpleMan extends AbstractWalkingAgent {
     /**
@@ -47,12 +52,23 @@
      */
     Progress progress = new Progress();
 
+    private static final String DISABLED_ATTACKS_KEY = "disabledAttacks";
+
+    /**
+     * Attack types this agent refuses. Empty unless the map entry names some.
+     */
+    private final Set<ControllableAgent.AttackType> disabledAttacks =
+            EnumSet.noneOf(ControllableAgent.AttackType.class);
+
     /**
      * Map-loaded variant: starts with a life Quantity of 6 and builds a standard Brain with a
      * RangedPlanResolver through the factory lambda, which receives the agent under construction.
+     * The optional array "disabledAttacks" names the attack types this agent must not use. Several
+     * types may share the arrow, so each of them has to be named to rule it out entirely.
      */
     public PurpleMan(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, eventFactory, id, new Quantity(6), agent -> Brain.standard(agent, new RangedPlanResolver()));
+        disabledAttacks.addAll(readDisabledAttacks(json));
         // The shadow goes in first, drawn at the interactor z-level and offset 22 pixels down from
         // the agent's origin.
         instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0, 22), CommonGraphicalZLevels.INTERACTOR_Z.z));
@@ -123,8 +139,29 @@
         board.getTerrain(getPosition()).ifPresent(trr -> trr.enteredBy(this, board));
     }
 
+    /**
+     * Reads the attack types a map entry switches off; an entry without the key switches off none.
+     * Throws IllegalArgumentException when the value is not an array or names an unknown type.
+     */
+    private static Set<ControllableAgent.AttackType> readDisabledAttacks(ObjectNode json) {
+        Set<ControllableAgent.AttackType> disabled = EnumSet.noneOf(ControllableAgent.AttackType.class);
+        JsonNode names = json.path(DISABLED_ATTACKS_KEY);
+        // A lone string would iterate as empty and be ignored silently, so it is rejected here.
+        if (!names.isMissingNode() && !names.isArray()) {
+            throw new IllegalArgumentException(DISABLED_ATTACKS_KEY + " must be an array, but was: " + names);
+        }
+        for (JsonNode name : names) {
+            disabled.add(ControllableAgent.AttackType.valueOf(name.asText()));
+        }
+        return disabled;
+    }
+
     @Override
     public Optional<Action> createAttackAction(ControllableAgent.AttackType attackType, CardinalDirection cd) {
+        // An attack type the map has switched off gets no action at all.
+        if (disabledAttacks.contains(attackType)) {
+            return Optional.empty();
+        }
         // A2 gives a melee strike and A3 a teleport; every other attack type falls through to
         // firing a SkelArrow in the chosen direction.
         switch (attackType) {
